When a cut line splits none of the selected shapes, finishing throws the whole sketch away. The user sees the line vanish, gets no sign of what went wrong, and has to draw everything again, even if it only stopped a little short of the far edge. A line that cuts nothing should stay on the map, with both of its ends clearly marked, so that the user can carry it on and finish again. The marks should go once the line or the selection changes. A line that splits at least one layer should still be used up as today.

The cause sits in the failure branch of finishSketchOk. When a layer comes back without a split, that branch calls sender.ClearPoints(), then m_finishSketch.updateCanFinish(null), then m_geoEditor.updateReUndo(). The method then returns splitResult, which starts at -1. So the only trace of a failed cut on screen is an empty map, and the points the user placed are gone from the editor at the moment they would be most useful.

The likeliest reason for a failed cut is a line that does not cross the shape completely. That is cheap to put right if the line is still there, because the user only has to continue from the last point. It is expensive if the line was traced by a long drag. Keeping the sketch is therefore the heart of the change, and the marks exist to explain why it is still there.

The decision cannot stay inside the loop over the layers. One sketch is used for every selected layer, so a failure on the first layer says nothing about the second. I let the failure branch only note that some layer failed, in someFailed, and settle the matter after the loop, when splitResult tells whether any layer was split. If it is still -1, the sketch stays. If not, the line has done its job, and I reset the finish state with null and refresh undo and redo as the old branch does.

Take one selected layer and a sketch whose map points are (100,100) and (200,150), ending inside the shape. Today the failure branch clears both points, and the method returns -1. With the new code it still returns -1, but the two points remain, and m_failedLine holds 100, 100, 200, 150. The finish state is refreshed with the last drawn point instead of null, so the same sketch can be finished again.

Now take two layers, where the first is not split and the second is. Today the first failure clears the sketch and resets the finish state before the second layer has even been tried. In the new code the first layer only sets someFailed. After the second one splitResult is 1, so nothing is remembered as failed, and updateCanFinish(null) and updateReUndo() run once after the loop. The split path probably clears the sketch itself, which leaves nothing on the map, as today.

For the marks I need to know whether the sketch on screen is still the one that failed. A simple flag would have to be reset wherever a point is added or taken back, and some of that probably happens in the shared editor, through undo or other commands, where this tool is not told. Comparing only the number of points is not enough either: taking one point back and placing another gives the same count for a different line.

So I keep the coordinates of the failed line and compare them with the editor's current points in isFailedSketch. In the first example, adding a third point makes the list three points long. Three times two is 6, which differs from the 4 stored numbers, and the marks disappear without any reset. If that point is taken back, the line is again exactly the one that failed, and the marks return, which is the truth. The comparison is exact on purpose, since both sides come from the same points.

The selection is the other half of a failed attempt. The same line may well cut a different shape, so the marks would be misleading after the user selects something else. SelectionChanged already starts by resetting haveSelectTb, and that is the natural spot to forget m_failedLine too. Each new finish also begins by forgetting it, so an old failure can never outlive a later attempt.

Drawing belongs in RealTimeDraw, right after drawArea, because that is where the device points are at hand. I reuse drawRect, which already paints the snap candidates there at size 3 in opaque red. The failed ends get size 6 and orange, so the two kinds of square do not get mixed up. Since the snap squares are painted afterwards, a candidate that falls on an end still shows on top. The comparison runs whenever the sketch is painted, but it stops at once when nothing has failed, and otherwise it is one short pass over the points.

I considered a text message instead of marks. It would say that the cut failed but not where the line begins and ends, and whoever calls finishSketchOk may already react to -1 with a message of its own. Marks on the line avoid that overlap. The limit of this approach is that a line which begins inside the shape cannot be helped by carrying on its last end; for that the user still has to take points back, but at least the marked start shows the reason.

Nothing changes for the code that creates the tool. MapView builds it with a context and itself and puts it in its list of map tools, and the constructor keeps that form. The return values stay as they are. Two things outside this class still have to be checked: that the caller of finishSketchOk does not clear the points itself when it gets -1, and that the map repaints after a failed finish, since clearing the points may have been what prompted that until now.

A test with a stand-in editor should pin down four cases. A single failing layer keeps its points, returns -1 and makes isFailedSketch true. One more point, or a selection change, makes it false. A failing layer followed by a split one returns 1 and leaves nothing marked. A single split layer behaves as before, with no additional call to updateCanFinish from the block after the loop, because someFailed stays false there.

@@ -3,8 +3,9 @@
  * device points to the shared geometry editor, one per tap or continuously while dragging from
  * near the last point, and SketchGeoDraw repaints that sketch each frame. FinishToSplitShp is
  * installed as the editor's finish operation while the tool is in use. When the user finishes, it
- * passes the sketch's map coordinates to the native split routine for each selected layer. A
- * selection listener enables the tool only while a qualifying shape is selected.
+ * passes the sketch's map coordinates to the native split routine for each selected layer. A line
+ * that splits nothing stays on the map with both ends marked, so it can be carried on and tried
+ * again. A selection listener enables the tool only while a qualifying shape is selected.
  */
 package com.example.neonstatic.editortools;
 
@@ -71,6 +72,8 @@
 			public void SelectionChanged(IVectorLayer vectLyr, long[] oldSelIds,
 					long[] newSelIds) {
 				haveSelectTb = false;
+				// The kept line may well cut the new selection, so it no longer counts as failed.
+				m_failedLine = null;
 				
 				IVectorLayer[] iVectorLayer = m_map.getSelectedLayer();
 				// Only the first layer that has a selection decides: the loop breaks there whether
@@ -225,6 +228,41 @@
 	 */
 	PointF mdwnTemp;
 
+	/** Size and colour of the squares that mark both ends of a line that split nothing. */
+	private static final int FAILED_MARK_SIZE = 6;
+	private static final int FAILED_MARK_COLOR = 0xFFFF8000;
+
+	/**
+	 * Map coordinates, interleaved as x0,y0,x1,y1 and so on, of the last sketch that split
+	 * nothing; null when there is none or the selection has changed since.
+	 */
+	private double[] m_failedLine = null;
+
+	/**
+	 * True while the sketch is still exactly the one that split nothing. Adding or taking back a
+	 * point makes it false without m_failedLine having to be reset.
+	 */
+	private boolean isFailedSketch() {
+		if (m_failedLine == null) {
+			return false;
+		}
+		
+		List<GEOPOINT> geoPtLis = m_geoEditor.getLocalPointList();
+		if (geoPtLis.size() * 2 != m_failedLine.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < geoPtLis.size(); i++) {
+			GEOPOINT perGeoPt = geoPtLis.get(i);
+			if (perGeoPt.getX() != m_failedLine[i * 2]
+					|| perGeoPt.getY() != m_failedLine[i * 2 + 1]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 	class SketchGeoDraw extends BasicPaintRender implements
 			IRealTimeRender {
 
@@ -236,6 +274,13 @@
 				int shpType = 2; // 判断图移到线还是面符号
 				drawArea(cav, devPtLis, shpType);
 				
+				// A line that split nothing is kept; its ends show where it begins and stops.
+				if (devPtLis.size() > 0 && isFailedSketch()) {
+					drawRect(cav, devPtLis.get(0), FAILED_MARK_SIZE, FAILED_MARK_COLOR);
+					drawRect(cav, devPtLis.get(devPtLis.size() - 1), FAILED_MARK_SIZE,
+							FAILED_MARK_COLOR);
+				}
+				
 			}
 			
 			// Snap candidates are marked with opaque red squares. The editor then draws the circle
@@ -272,6 +317,9 @@
 			
 			// Stays -1 unless at least one layer is split, in which case it becomes 1.
 			int splitResult = -1;
+			// Becomes true when a layer with selected shapes comes back without a split.
+			boolean someFailed = false;
+			m_failedLine = null;
 			
 			selectedLayer = m_map.getSelectedLayer();
 			List<GEOPOINT> geoPtLis = sender.getLocalPointList();
@@ -333,13 +381,26 @@
 						m_geoEditor.notifiesShapeHasChanged(tempEditingLyr, splitIds,SplitShapeL.this,false,null);
 					}
 					else {
-						// On failure the sketch is discarded too, the finish state reset and
-						// undo/redo refreshed.
-						sender.ClearPoints();
-						m_finishSketch.updateCanFinish(null);
-						m_geoEditor.updateReUndo();
-					}
-				}
+						// What becomes of the sketch is settled after the loop, because the same
+						// line may still split another layer.
+						someFailed = true;
+					}
+				}
+			}
+			
+			if (someFailed) {
+				List<Point> devPtLis = m_geoEditor.getDrawPointList();
+				if (splitResult == -1 && devPtLis.size() > 0) {
+					// No layer was split: the sketch stays so that the user can carry it on, and
+					// SketchGeoDraw marks its ends.
+					m_failedLine = splitLinedate;
+					m_finishSketch.updateCanFinish(devPtLis.get(devPtLis.size() - 1));
+				}
+				else {
+					// Another layer was split, which has already cleared the sketch.
+					m_finishSketch.updateCanFinish(null);
+				}
+				m_geoEditor.updateReUndo();
 			}
  
 			return splitResult;
